The user menu list can show a nested list beside a label for one row only, the commonly used hero row. Every other row is limited to a single text value, so a screen with a second group of items has no way to present it in the same menu.

Let the screen that builds the menu choose further rows to show as lists, each with its own content. The two kinds of row should also be recycled separately, so that mixing them in a recycling container is safe. Menus that ask for nothing new must look and behave as they do today.

The adapter has two kinds of row, but the choice between them is not open to the caller. In getView the test is message != R.string.commonly_used_hero, made once when the row is built and again when it is bound. Any id other than that one gets a NumberRegularTextView and a call to bindText. Only the hero id gets a LinearView and an adapter from RowBinder. So a menu can hold a list beside a label, but only under one fixed string.

The second half of the limitation sits in RowBinder itself. Its createAdapter takes no argument, which is fine while exactly one id can ask for it. If a second id became a list, the caller could not tell which row the adapter is for. Relaxing the test in getView is therefore not enough; the content needs a route that knows the row.

The obvious move is to give RowBinder a message parameter or a second method. I rule that out because UserMatchDataFragment and UserTeamInfoFragment both implement RowBinder as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on a language level I would have to check, and it would still leave the question of which ids are lists. I prefer a small separate interface, ListBinder, whose createAdapter receives the message id.

Registration goes through a method on the adapter, showAsList, taking the id and its ListBinder. It returns the adapter itself, because the fragments construct the adapter directly inside a setAdapter call, and a chained call fits there without a local variable. The constructor keeps its shape, with the binder followed by the varargs ids, so every present construction means what it means today. A constructor overload would be awkward anyway, since the varargs already take the tail of the parameter list.

The binders live in a SparseArray keyed by message id, which suits int keys and avoids boxing. A single helper, showsList, answers whether an id is a list row: true for the hero id, true for any id with a registered binder. Both tests in getView go through it, so building and binding cannot disagree about the same id at the same moment. That matters because binding casts child 1 according to the answer.

A second helper, createListAdapter, picks the source of the content. It takes the registered ListBinder when there is one and falls back to the no-argument createAdapter on RowBinder otherwise. The fallback can only be reached for the hero id, as any other id without a binder is a text row. If someone registers a binder for the hero id too, that binder wins, which seems the least surprising reading of an explicit request. The RowBinder comment has to say so, since its claim about the hero row otherwise becomes too broad.

Recycling deserves attention as soon as lists can turn up in several places. The row is only built when convertView is null, and otherwise child 1 is cast on the strength of the message. BaseAdapter reports a single view type by default, so a recycling container such as a ListView may hand a text row to a list position, and the cast to LinearView then throws a ClassCastException. I override getViewTypeCount to return 2 and getItemViewType to answer through showsList, so such a container keeps the two kinds apart. The count stays constant even for an all-text menu, because ListView reads it when the adapter is set.

Take a menu with R.string.average_kd and R.string.commonly_used_hero, and nothing registered. Under the present code position 0 builds a NumberRegularTextView and calls bindText with average_kd, while position 1 builds a LinearView and gives it the result of binder.createAdapter(). With the new code showsList returns false for the first and true for the second, so the same views are built and the same binder methods are called. The only differences are that getItemViewType now gives 0 and 1 where the inherited answer is 0 for both, and that getViewTypeCount gives 2 where the inherited answer is 1.

Now let the caller register a ListBinder for R.string.average_kd on that menu. Today there is no way to say this, and the id compares unequal to the hero id, so the row can only be text. With the new code showsList(average_kd) is true, position 0 gets a LinearView with the same 8dp transparent divider as the hero row, and the ListBinder's createAdapter is called with average_kd. bindText is not called for that id at all. The hero row beside it still takes its adapter from RowBinder.

A few edges follow from keying by id. A repeated id yields repeated rows, and registering it makes all of them lists, each bind asking for its own adapter. Registering an id that is not among the messages has no effect. Registering null leaves the id as if it had never been registered, since showsList looks for a non-null binder.

Timing is the one thing a caller has to respect. If a text row is already built and its id is registered afterwards, a container that reuses the view without consulting the type would hit the wrong cast. I could rebuild such a view by inspecting child 1, but no need for switching a live row is apparent, so I state in the comment on showAsList that registration comes before the adapter is attached. Whether LinearView pays attention to view types when it hosts an adapter itself still has to be checked; if it does not, it is no worse off than now.

A test should pin down the compatible path first: without registration, the hero id yields a LinearView filled from RowBinder and another id yields a text view passed to bindText. Then a registered id should produce a LinearView, call its ListBinder with that exact id and leave bindText alone for it. A registered hero id should bypass RowBinder's createAdapter. Finally, getItemViewType should differ between a text row and a list row, agree between two list rows, and stay below getViewTypeCount.

@@ -1,11 +1,13 @@
 /*
  * An adapter that builds a settings-style list from string resource ids. Each row shows the
  * resource text as a label on the left. For ordinary ids, a right-aligned value text sits beside
- * the label, and the RowBinder fills it. For the commonly_used_hero id, a LinearView takes that
- * slot instead, and the RowBinder supplies a fresh adapter for it every time the row is bound.
+ * the label, and the RowBinder fills it. For the commonly_used_hero id, and for every id the caller
+ * registers with showAsList, a LinearView takes that slot instead. It gets a fresh adapter every
+ * time the row is bound, from the ListBinder registered for the id or else from the RowBinder.
  */
 package tv.telnevia.vs.my.user;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     /**
      * The caller supplies row content through this. bindText receives the message id and the value
-     * TextView for ordinary rows. createAdapter is called on every bind of the hero row.
+     * TextView for ordinary rows. createAdapter is called on every bind of the hero row, unless a
+     * ListBinder is registered for that id.
      */
     interface RowBinder {
         void bindText(int message, TextView textView);
@@ -38,7 +41,23 @@
         BaseAdapter createAdapter();
     }
 
+    /**
+     * Supplies the content of a row registered with showAsList. createAdapter is called on every
+     * bind of the row and receives its message id, so one binder can serve several rows.
+     */
+    interface ListBinder {
+        BaseAdapter createAdapter(int message);
+    }
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_COUNT = 2;
+
     private RowBinder binder;
+    /**
+     * The binders registered with showAsList, keyed by message id.
+     */
+    private final SparseArray<ListBinder> listBinders = new SparseArray<>();
     /**
      * The varargs array is stored as given, so its order is the row order and its length is
      * getCount. A repeated id gives a repeated row.
@@ -50,9 +69,42 @@
         values = messages;
     }
 
+    /**
+     * Shows every row with the given message id as a list instead of a value text. Call it before
+     * the adapter is attached to a view, because rows that are already built keep their kind.
+     * Returns this adapter so that calls can be chained.
+     */
+    UserMenuAdapter showAsList(int message, ListBinder listBinder) {
+        listBinders.put(message, listBinder);
+        return this;
+    }
+
     @Override
     public int getCount() {
         return values.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Text rows and list rows have different children, so they must not be recycled as each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsList(values[position]) ? TYPE_LIST : TYPE_TEXT;
+    }
+
+    private boolean showsList(int message) {
+        return message == R.string.commonly_used_hero || listBinders.get(message) != null;
+    }
+
+    private BaseAdapter createListAdapter(int message) {
+        ListBinder listBinder = listBinders.get(message);
+        // Only the hero row can be a list without a ListBinder of its own
+        return listBinder != null ? listBinder.createAdapter(message) : binder.createAdapter();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -78,8 +130,8 @@
             LinearLayout layout = new LinearLayout(parent.getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.dp_32)));
             layout.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // The hero row shows a list instead of a value text
-            if (message != R.string.commonly_used_hero) {
+            // A list row gets a LinearView instead of a value text
+            if (!showsList(message)) {
                 NumberRegularTextView value = new NumberRegularTextView(parent.getContext());
                 value.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
                 value.setTextColor(0xFFFFFFFF);
@@ -101,12 +153,12 @@
         TextView label = (TextView) layout.getChildAt(0);
         label.setText(message);
 
-        // The same hero test as at creation decides whether child 1 is cast to a TextView or to a
-        // LinearView.
-        if (message != R.string.commonly_used_hero) {
+        // The same showsList test as at creation decides whether child 1 is cast to a TextView or
+        // to a LinearView.
+        if (!showsList(message)) {
             binder.bindText(message, (TextView)layout.getChildAt(1));
         } else {
-            ((LinearView)layout.getChildAt(1)).setAdapter(binder.createAdapter());
+            ((LinearView)layout.getChildAt(1)).setAdapter(createListAdapter(message));
         }
 
         return convertView;
